The tests check the strategies but not always the payoffs. The DSA game with every payoff below -1 never looks at U or V. The QSEA test checks V but not U in the pure case, and no payoff at all in the mixed case. A solver could pick the right cell and still report a wrong payoff, and these tests would pass. Both solvers should be held to the exact payoffs, including when every payoff is negative.

The DSA test solves PURE_U with V and then a second game whose payoffs are each 10 lower: {{-8, -7}, {-9, -10}} against {{-9, -6}, {-7, -8}}. For that second game it asserts only isSolved and the strategy matrix {{1, 0}, {0, 1}}. The comment says the game was chosen so every payoff is below -1. That points at a known risk, where a solver seeds a running maximum with a value that such payoffs never exceed. If the payoff is stored separately from the chosen indices, a solver can mark row 0 and column 1 correctly and still leave dsa.U and dsa.V at a stale or seed value. Nothing in the test would notice.

QSEA has the same hole in a different shape. In the pure case the test asserts qsea.V equals 4 but says nothing about qsea.U. In the mixed case it checks isPureStrategy and the strategies, but no payoff. The comment claims QSEA matches IFA on MIXED_U, and the IFA test pins 2.6 and 2.5, so the claim only holds halfway as written. The negative-payoff game also never reaches QSEA, although its pure search probably scans for best replies the way DSA does.

I could widen assertResult so it also compares payoffs, but the helper takes only an expected strategy matrix and is shared with SimpleSolver. SimpleSolver's payoffs from solve are row and column sums, not cell values, so folding payoffs into the helper would blur what each test means. Explicit assertEquals lines next to each solve keep the style used elsewhere in the class. Exact solutions use delta 0 and mixed ones use 1e-9.

The values come straight from the games. In the shifted game the equilibrium cell is row 0, column 1, so U is -7 (3 − 10) and V is -6 (4 − 10). Today that game would pass even if dsa.U came back as -1 or 0. With the new lines it must be exactly -7 and -6. For QSEA on PURE_U the cell gives U = 3 alongside the existing V = 4. On MIXED_U, y = 0.4 makes both rows of U pay 2.6 and x = 0.25 makes both columns of V pay 2.5, the same figures the IFA test already asserts.

For QSEA I also run the shifted pure game and require isPureStrategy, the same strategies, and payoffs -7 and -6. This mirrors the DSA case, and the test comment has to say so. The DSA comment about the shift should state that both payoffs drop by 10. No check is dropped or loosened. The existing strategy and isPureStrategy assertions stay in place, and the new payoff lines come after them, so a failure still reports the strategy problem first.

@@ -77,9 +77,11 @@
         // the same game with every payoff below -1
         dsa = solve(new DSAAlgorithm(), new double[][] {{-8, -7}, {-9, -10}}, new double[][] {{-9, -6}, {-7, -8}});
         // Each payoff here is the first game's minus 10, so every best reply and the equilibrium
-        // are unchanged.
+        // are unchanged, while both payoffs drop by 10 to -7 and -6.
         assertTrue(dsa.isSolved());
         assertResult(new double[][] {{1, 0}, {0, 1}}, dsa);
+        assertEquals(-7, dsa.U, 0);
+        assertEquals(-6, dsa.V, 0);
     }
 
     @Test
@@ -138,16 +140,27 @@
 
     @Test
     public void qseaTakesThePureStrategyFirst() {
-        // The pure equilibrium is reported as pure; for MIXED_U, QSEA gives the same mixed
-        // strategies as IFA.
+        // The pure equilibrium is reported as pure with its payoffs 3 and 4, and with -7 and -6
+        // when every payoff is 10 lower; for MIXED_U, QSEA gives the same mixed strategies and
+        // payoffs as IFA.
         QSEAlgorithm qsea = solve(new QSEAlgorithm(), PURE_U, V);
         assertTrue(qsea.isPureStrategy());
         assertResult(new double[][] {{1, 0}, {0, 1}}, qsea);
+        assertEquals(3, qsea.U, 0);
         assertEquals(4, qsea.V, 0);
+
+        // the same game with every payoff below -1
+        qsea = solve(new QSEAlgorithm(), new double[][] {{-8, -7}, {-9, -10}}, new double[][] {{-9, -6}, {-7, -8}});
+        assertTrue(qsea.isPureStrategy());
+        assertResult(new double[][] {{1, 0}, {0, 1}}, qsea);
+        assertEquals(-7, qsea.U, 0);
+        assertEquals(-6, qsea.V, 0);
 
         qsea = solve(new QSEAlgorithm(), MIXED_U, V);
         assertFalse(qsea.isPureStrategy());
         assertResult(new double[][] {{0.25, 0.4}, {0.75, 0.6}}, qsea);
+        assertEquals(2.6, qsea.U, 1e-9);
+        assertEquals(2.5, qsea.V, 1e-9);
     }
 
     @Test
